The discover video card only responds to a tap. A screen that wants to offer a second action when the user holds the card, such as a quick preview or a menu, cannot ask for it when it creates the holder. It would have to attach its own listener to the item view and work out which resource a recycled card currently shows.

Let a screen optionally react to a long press on the card and receive the resource bound at that moment. It should be able to decline a press, so that the release still counts as a tap. An empty card should not offer the gesture. Screens that do not ask for it must see no difference.

The card has exactly one gesture today. The click listener set on `itemView` looks at `mSingleResource` and, if there is one, passes it to `mOnSingleResourceCardClickListener?.onItemClick`. Nothing in that setup concerns a long press, so holding the card and letting go ends as an ordinary tap. `create` takes only a parent and a click listener, and the constructor is private, so a screen has no supported way to ask for more.

A screen could call `setOnLongClickListener` on `itemView` after `create` returns, but that puts the work in the wrong place. The holder is recycled, and only `setItem` knows which resource is current. The tap handler already solves this by reading the stored resource at tap time. A long press should follow the same rule inside the holder, so that both gestures always agree on the resource.

I considered adding a method to `OnSingleResourceCardClickListener` and decided against it. The interface is defined elsewhere and is probably implemented by several screens and used by other cards, so a new method could affect code that has no interest in this gesture. A function type passed to `create` keeps the option local to the video card and needs no new type. It takes a `DiscoverSingleResource` and returns a `Boolean`, which matches how Android itself treats long clicks.

The return value matters. When a long-click listener returns true, the framework treats the press as used up and does not perform a click on release. When it returns false, the release still performs the click. Passing the callback's answer straight through lets a screen handle some resources and decline others without the user losing the normal tap. A callback returning `Unit` would force me to claim every press, even one the screen ignores.

Take a holder that was bound to resource A and then rebound to resource B, and suppose the user holds the card. Under the present lines the release calls `onItemClick(B)`, whatever the length of the press. Under the new lines, with a callback that returns true, the callback receives B and `onItemClick` is not called. With a callback that returns false, the callback receives B first and then `onItemClick(B)` follows on release. With no callback, the long-click listener is never set, so the result is the same `onItemClick(B)` as today.

The other case is `setItem(null)`. It clears the stored resource, and the cells keep whatever they showed before, so the card can still look like a video. The long-click handler returns false when `mSingleResource` is null, so the callback never has to deal with null. I also want `isLongClickable` to follow the binding, because accessibility services use that flag to announce that an item can be held. I change the flag only when a callback was supplied. Otherwise a long-click listener that some screen already sets on `itemView` by itself would stop working after a null binding.

Existing callers must compile unchanged. The section adapter calls `create` with a parent and its click listener, so the new parameter goes last and defaults to null. Kotlin defaults are not available to Java callers, and the two-argument method would otherwise disappear from the compiled class. I therefore mark the function with `@JvmOverloads`, which keeps that signature. The constructor is private, so its extra parameter concerns nobody outside the class.

One limit should be documented on `create`. Touches go to child views first, so a child that consumes them keeps the card from seeing the press. The title cell gets the click listener and is probably clickable itself, in which case holding the title will not trigger the callback. That still has to be checked on a device. I do not want to reach into the title cell for this, so the documentation says plainly that such views do not trigger the callback. The file header and the comment in `setItem` speak only of taps, so both need to mention long presses too.

A test should bind A and then B, call `performLongClick` on `itemView`, and check that the callback receives B only and that the returned value is passed on, both for true and for false. It should then bind null and check that the callback is not called and that `isLongClickable` is false, and bind a resource again to see the flag return to true. A holder created with two arguments should still report taps and should leave `isLongClickable` untouched across bindings.

@@ -2,8 +2,8 @@
  * Binds one discover resource to a video card: thumbnail, title and creation-time cells each fill
  * their own part of the same inflated item view. The holder is built only through create, which
  * inflates the video card layout and hands the optional click listener to both the card and the
- * title cell. setItem stores the resource first, so a later tap on the card reports whichever
- * resource was bound last.
+ * title cell. An optional long-press callback goes to the card only. setItem stores the resource
+ * first, so a later tap or long press on the card reports whichever resource was bound last.
  */
 package com.edmodo.app.page.discover2.card
 
@@ -14,8 +14,11 @@
 import com.edmodo.app.model.datastructure.discover.DiscoverSingleResource
 import com.edmodo.app.util.ViewUtil
 
-class VideoCardViewHolder private constructor(itemView: View, private val mOnSingleResourceCardClickListener: OnSingleResourceCardClickListener?) : RecyclerView.ViewHolder(itemView),
-        ISingleResourceCardViewHolder {
+class VideoCardViewHolder private constructor(
+        itemView: View,
+        private val mOnSingleResourceCardClickListener: OnSingleResourceCardClickListener?,
+        private val mOnCardLongPress: ((DiscoverSingleResource) -> Boolean)?
+) : RecyclerView.ViewHolder(itemView), ISingleResourceCardViewHolder {
 
     private var mThumbnailViewHolder: CellThumbnailViewHolder? = null
 
@@ -41,6 +44,16 @@
                 mOnSingleResourceCardClickListener?.onItemClick(singleResource)
             }
         }
+
+        // Without a callback no long-click listener is set, so holding the card still ends in a tap.
+        // With one, the callback decides whether the press is used up: when it returns false, or
+        // while no resource is bound, releasing the card counts as an ordinary tap.
+        mOnCardLongPress?.also { onCardLongPress ->
+            itemView.setOnLongClickListener {
+                val singleResource = mSingleResource
+                singleResource != null && onCardLongPress(singleResource)
+            }
+        }
     }
 
     private fun checkListener(): Boolean {
@@ -49,8 +62,13 @@
 
     override fun setItem(singleResource: DiscoverSingleResource?) {
         mSingleResource = singleResource
-        // A null resource clears the stored item, which stops taps from firing, but the cells keep
-        // whatever they showed before.
+        // A long press is offered, also to accessibility services, only while a resource is bound.
+        // Without a callback the flag is left alone.
+        if (mOnCardLongPress != null) {
+            itemView.isLongClickable = singleResource != null
+        }
+        // A null resource clears the stored item, which stops taps and long presses from being
+        // reported, but the cells keep whatever they showed before.
         singleResource ?: return
         mThumbnailViewHolder?.setItem(singleResource.thumbnailUrl)
         mTitleViewHolder?.setItem(singleResource)
@@ -71,8 +89,22 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup, clickListener : OnSingleResourceCardClickListener?): VideoCardViewHolder {
-            return VideoCardViewHolder(ViewUtil.inflateView(R.layout.discover2_card_video, parent), clickListener)
+        /**
+         * Inflates the video card layout for [parent] and wraps it in a new holder.
+         *
+         * @param clickListener receives taps on the card and is handed to the title cell as well.
+         * @param onCardLongPress called with the bound resource when the card is held. It returns
+         * true if it has handled the press, or false to let the release count as a tap. Views
+         * inside the card that consume touches themselves do not trigger it.
+         */
+        @JvmOverloads
+        fun create(
+                parent: ViewGroup,
+                clickListener: OnSingleResourceCardClickListener?,
+                onCardLongPress: ((DiscoverSingleResource) -> Boolean)? = null
+        ): VideoCardViewHolder {
+            val itemView = ViewUtil.inflateView(R.layout.discover2_card_video, parent)
+            return VideoCardViewHolder(itemView, clickListener, onCardLongPress)
         }
     }
 
